HAZARD is a predefined annotation type, but it is not registered at start-up, and the only method for changing the registry replaces it whole. Code that wants hazards as well as the usual types must repeat the complete list, and nothing gives back the start-up set or lists which predefined types exist. Make it possible to switch a single type on or off, to choose where a new one appears in the list, to ask whether a type is active, to list all predefined types and to return to the defaults. The start-up set and its order must stay as they are.

The registry starts with four types: the static block passes QUESTION, COMMENT, ATTENTION and NONE to setValues. HAZARD exists as a finished constant with its own icon and colour, and the comment above the block says that leaving it out is deliberate. I take that as a decision about the default, not as a wish that nobody ever uses it. What is missing is a comfortable way to opt in.

Today the opt-in goes through setValues, which replaces the whole registry. A caller who wants hazards has to hand over all five types, or fetch values(), extend that list and hand it back. The map is public, so a direct put is possible too, but that leans on the storage and can only append a new name. None of this says what the caller means, and a hard-coded list of five goes stale as soon as the defaults change.

There is also no way back. The default set exists only as an argument inside the static block, so once somebody has replaced the registry, the original four have to be spelled out again elsewhere. I therefore give that list a name, DEFAULT_TYPES, and let both the static block and a new restoreDefaults use it. The comment about HAZARD moves to that list, because that is now where the decision is made.

For switching on I want two operations. The plain register is a put under the type's name. On a LinkedHashMap that appends a new name and keeps the position of an existing one, so registering a custom type called "NONE" swaps the object in place and leaves the order alone. Registering the same type twice changes nothing.

Position matters because values() follows registration order, and the annotation panel fills its type combo box from values(). With a plain register, HAZARD lands after NONE, which reads oddly when NONE is the catch-all at the bottom. So registerBefore takes the type that should follow. I prefer a neighbour to a numeric index, since an index silently means something else once another type has been added or taken out.

Working through registerBefore(HAZARD, NONE) on the default registry: the copy from values() is QUESTION, COMMENT, ATTENTION, NONE; no type is registered under "HAZARD", so the removal does nothing; NONE is at index 3, and HAZARD goes in there. The result is QUESTION, COMMENT, ATTENTION, HAZARD, NONE, and valueOf("HAZARD") finds the constant. At present the same lookup right after class loading gives null, because lookups use only the registry and the static block leaves HAZARD out.

The awkward case is a neighbour that is not registered. I could throw, but a caller who asks for "before NONE" after NONE has been switched off still wants the type registered, so it goes to the end. The same rule covers a type named as its own neighbour: it is taken out of the copy first, is then not found, and ends up last. The comment on the method says "other registered types" so that this is not a surprise. Since values() returns a fresh ArrayList, rebuilding through setValues does not read from the map while it is being replaced.

Switching off needs a little care about identity. Names are the keys, yet two different objects can carry the same name through the public constructor. If a custom "NONE" has replaced the constant, unregister(NONE) should not throw out the replacement. So isRegistered compares the object stored under the name with this one, and unregister acts only when that holds, returning whether it did anything. I write the check by hand instead of using the two-argument Map.remove, as I do not know which Java level the build targets.

Taking a type out has a consequence that I want written down in the comment. The annotation list and the 3D text model both call valueOf on an annotation's stored type and use the result at once, so an annotation whose type has been switched off would hit a null there. That risk is already present with setValues, and changing lookups to fall back on unregistered types would alter what callers get today. I leave lookups alone and warn at unregister.

A settings screen that offers the types as checkboxes needs to know what can be switched on, not only what is on. For that I keep PREDEFINED_TYPES with all five and expose it through predefinedValues. It is handed out directly, so I wrap it with Collections.unmodifiableList; a bare Arrays.asList would let a caller overwrite elements. That brings in one import. values() keeps returning a modifiable copy, because callers may rely on that.

Static initialisation order is the one trap. Both lists must come after the five constants, or they would hold nulls, and before the static block, or restoreDefaults would pass a null list. Placing them directly above annotationTypes satisfies both, and the comment in the static block has to mention the default list as well as the map. The class description at the top also needs to change, since it presents setValues and the static block as the only things that fill the registry.

A test should first pin the start-up order of the four defaults, with HAZARD.isRegistered() false and predefinedValues() holding five. Then registerBefore(HAZARD, NONE) should give the five-type order above, unregister(HAZARD) should return true once and false the second time, and restoreDefaults should drop a custom type and bring back the four. I would add the same-name replacement, the missing neighbour, and an attempt to modify the predefined list. The registry is static, so each test has to restore the defaults afterwards. A combo box filled before a registration probably keeps its old entries, so types are best switched on before the panel is built.

@@ -2,9 +2,10 @@
  * Defines annotation kinds as objects that each carry a key name, a display name from
  * AnnotationI18N, an icon, a short icon text and a color, along with a static registry keyed by
  * name. The registry is a LinkedHashMap, so values() lists types in registration order. setValues
- * replaces the whole registry, and the static block fills it with four of the five predefined
- * types when the class loads. Lookups by name use only this registry, so a type that exists but is
- * not registered cannot be found.
+ * replaces the whole registry, while register, registerBefore and unregister change one type at a
+ * time. restoreDefaults fills it with four of the five predefined types, which the static block
+ * also does when the class loads. Lookups by name use only this registry, so a type that exists
+ * but is not registered cannot be found; predefinedValues() lists all five in any case.
  */
 package no.zenriro.hvrc.utils.annotation;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
     public static final AnnotationType NONE = new AnnotationType("NONE", AnnotationI18N.getString("NONE"), createIcon("/no/zenriro/hvrc/utils/annotation/ui/images/comment.png"), "⌘", Color.GREEN);
     public static final AnnotationType HAZARD = new AnnotationType("HAZARD", AnnotationI18N.getString("HAZARD"), createIcon("/no/zenriro/hvrc/utils/annotation/ui/images/hazard.png"), "⌘", Color.YELLOW);
     
+    private static final List<AnnotationType> PREDEFINED_TYPES = Collections.unmodifiableList(Arrays.asList(QUESTION, COMMENT, ATTENTION, NONE, HAZARD));
+
+    // HAZARD is deliberately not registered by default
+    private static final List<AnnotationType> DEFAULT_TYPES = Arrays.asList(QUESTION, COMMENT, ATTENTION, NONE);
+
     public static final Map<String, AnnotationType> annotationTypes = new LinkedHashMap<String, AnnotationType>();
 
     /**
@@ -45,6 +52,53 @@
         for (AnnotationType type : types) {
             annotationTypes.put(type.name, type);
         }
+    }
+
+    /**
+     * Adds one type at the end of the registry. A registered type of the same name is replaced,
+     * and the new one takes over its position.
+     */
+    public static void register(AnnotationType type) {
+        annotationTypes.put(type.name, type);
+    }
+
+    /**
+     * Adds one type directly before next, for example HAZARD before NONE. A registered type of the
+     * same name is taken out first. If next is not among the other registered types, the type goes
+     * to the end.
+     */
+    public static void registerBefore(AnnotationType type, AnnotationType next) {
+        List<AnnotationType> types = values();
+        types.remove(annotationTypes.get(type.name));
+        int index = types.indexOf(next);
+        types.add(index < 0 ? types.size() : index, type);
+        setValues(types);
+    }
+
+    /**
+     * Takes one type out of the registry and returns whether it was registered. Annotations that
+     * still use the type can no longer look it up by name.
+     */
+    public static boolean unregister(AnnotationType type) {
+        if(!type.isRegistered()){
+            return false;
+        }
+        annotationTypes.remove(type.name);
+        return true;
+    }
+
+    /**
+     * Puts the registry back to its state after class loading; all other types are dropped.
+     */
+    public static void restoreDefaults() {
+        setValues(DEFAULT_TYPES);
+    }
+
+    /**
+     * All types defined in this class, registered or not, as an unmodifiable list.
+     */
+    public static List<AnnotationType> predefinedValues() {
+        return PREDEFINED_TYPES;
     }
 
     public static List<AnnotationType> values() {
@@ -83,11 +137,10 @@
     private final String iconText;
     private final Color color;
     
-    // HAZARD is deliberately not registered by default
     static {
-        // Runs after annotationTypes is created, because static initializers run in source order;
-        // placed above the map, setValues would hit a null map.
-        setValues(Arrays.asList(AnnotationType.QUESTION, AnnotationType.COMMENT, AnnotationType.ATTENTION, AnnotationType.NONE));
+        // Runs after DEFAULT_TYPES and annotationTypes are created, because static initializers run
+        // in source order; placed above them, restoreDefaults would hit a null list or map.
+        restoreDefaults();
     }
 
     /**
@@ -122,6 +175,13 @@
     }
 
     /**
+     * True only if this very object is registered, not another type of the same name.
+     */
+    public boolean isRegistered() {
+        return annotationTypes.get(name) == this;
+    }
+
+    /**
      * Returns the display name, so Swing lists and combo boxes that show these objects display the
      * label from AnnotationI18N.
      */
